DestinationContent picks what to draw from a bare screen number, and only a comment explains which number is which. The switch reads as case 0 to 16 plus a default, and the route strings are repeated as literals in several places. Worse, any number outside 0 to 17 silently draws the person page with its route callbacks, so a mistyped number opens the wrong screen. Each destination should have a readable name that AppNavGraph can use, and the route prefixes should be defined once. An unknown number should show a plain placeholder titled with that number and a back button, not the person page.

Today the whole identity of a destination rests on an int. AppNavGraph builds eighteen instances with the literals 0 through 17, and the only key to what those numbers mean is the class Javadoc. It lists them as "0 person_form, 1 family_form, … 17 person". Inside e, the switch repeats the same numbers as bare case labels. Nothing in the code ties a label to the name in the comment. Swapping two numbers in AppNavGraph, or renumbering a case, would still compile and would quietly send a route to the wrong screen.

The default branch makes this worse. Its comment states the intent plainly: "17 and any other value fall to the default branch, so an out-of-range number shows the person page rather than throwing." So screen 17 and screen 18 behave the same way. Each calls LifeEventComponents.LifeEventScreen with a NavigateBack and three Go callbacks for "person_form/", "person/" and "relation_query/". A stray number therefore opens a page that expects a person and a family, and it can navigate onward from there. Not throwing is reasonable in a composable. Drawing an unrelated, fully working screen is not, because it hides the mistake.

The class already has what an honest fallback needs. pending draws a title through J.v2_2.b. When back is true it adds a button that runs NavigateBack, labelled by BackLabel.INSTANCE with 返回. It also brackets its output with composer.Q(screen) and composer.p(false). Right now nothing calls pending. It fits an unknown number well: the user sees which number failed to resolve, and one tap pops the back stack to where they came from.

I see two ways to name the destinations. One is an enum that replaces the int. That would change the constructor's signature, and every caller passes an int today, so it would break AppNavGraph and the test that builds new DestinationContent(nav, 0). The other is a set of public static final int constants on DestinationContent itself, one per destination, with the same values as today. The constants are compile-time constants, so they work directly as case labels. Callers that still pass literals keep compiling and get the same screens. AppNavGraph can switch to the names whenever it likes. I take the constants.

The names follow the class Javadoc list as closely as Java naming allows: PERSON_FORM for 0, FAMILY_FORM for 1, RELATION_QUERY for 2, MOTTO, TIMELINE, FIRST_TAB for 5, ZIBEI, FAMILY_STATS, ACHIEVEMENTS, CALENDAR, BOOK, BLOOD_CALC, KINSHIP_CALC, IMPORT_EXPORT, SETTINGS, THIRD_TAB for 15, FOURTH_TAB for 16 and PERSON for 17. The Javadoc only calls 5, 15 and 16 "the first tab", "the third tab" and "the fourth tab". I keep those descriptions as names rather than guess what the tabs hold.

The route strings have the same weakness on a smaller scale. "person/", "person_form/" and "relation_query/" appear where the Go callbacks are built. Go.g then compares its route against "person/" and "person_form/" to choose between "/", "?personId=" and "?fromId=". If a prefix is spelled one way at construction and another way in g, the comparison fails and the route falls through to "?fromId=". I define the three prefixes once, plus "family_form", which case 14 opens bare. Both the construction sites and g will use these constants. They stay package-private because only this class builds routes.

The values of those constants are exactly the current literals, so every route comes out the same. Take familyId 3 and personId 7. Go for "person/" still gives "person/3/7" from g and "person/3" from h. Go for "person_form/" still gives "person_form/3?personId=7". Go for "relation_query/" still gives "relation_query/3?fromId=7". The settings screen's third callback still navigates to "family_form" with a null second argument. The existing comments about these routes quote the literals, and they remain true.

In the switch, every case keeps its body and its call arguments. Only the label changes, from a number to the matching constant. The NavigateAction arguments 2, 3 and 4 look like screen numbers but are not. They go to NavigateAction's own constructor, and nothing here says they index this switch, so I leave them as they are and give them no names.

The person page moves out of default into its own case PERSON. The comment above it, about three Go routes besides back and whether h or g runs, still describes that call. The new default calls pending with the title "未知页面 " followed by the number, and with back set to true. The old comment promised that an out-of-range number shows the person page, so I rewrite it to say what happens now. The overview at the top of e also needs an update: the composer then goes to pending, not to a screen, and that doc must say so. pending's own one-line doc calls it "a screen still to come", so I widen it to cover numbers that name no destination.

Concrete values make the difference clear. With screen 17, both before and after, e calls LifeEventScreen with NavigateBack, Go "person_form/", Go "person/" and Go "relation_query/", then returns Unit.INSTANCE. With screen 18 the old code makes exactly that call. The new code calls composer.Q(18) and draws the title "未知页面 18". It then draws the back button, whose press pops one entry from navController, and it closes with composer.p(false). A negative number, such as -1, follows the same path with the title "未知页面 -1".

This is a deliberate change in behaviour, but only for numbers no caller passes today. AppNavGraph builds instances only for 0 through 17, and each of those reaches the same screen with the same callbacks as before. The test helper that calls e on screen 0 still reaches RelationEditScreen. Nothing throws in any case, so the point of the old comment, never crashing a composition over a bad number, still holds.

I also adjust two docs that the constants affect. The screen field doc now says the value is normally one of the constants. The class Javadoc gains a sentence that points to the named constants and says what an unknown number shows. The existing sentence there, about a title and a back button on routes that are not tabs, still describes pending, so it stays.

A test should pin down a few things. First, each constant equals the number the class Javadoc gives it; a table check over all eighteen is enough. Second, e with PERSON still reaches the person page, and e with 18 emits the placeholder and not LifeEventScreen. Third, pressing the placeholder's back button calls popBackStack exactly once. Finally, Go built with ROUTE_PERSON_FORM produces "person_form/3?personId=7" for ids 3 and 7, which confirms that g's comparison and the construction site now share one spelling.

@@ -18,16 +18,45 @@
  * 13 import_export, 14 settings, 15 the third tab, 16 the fourth tab, 17 person.
  * Until a route's screen is in the build, its case shows the screen's title, and a back button
  * on routes that are not tabs.
+ * Each of these numbers has a named constant below, such as PERSON_FORM for 0 and PERSON for
+ * 17. A number that names no destination shows a placeholder titled with that number, plus a
+ * back button, instead of any real screen.
  */
 public final class DestinationContent implements C2.g_2 {
+    /** Screen numbers AppNavGraph passes as {@code screen}; each names the destination it draws. */
+    public static final int PERSON_FORM = 0;
+    public static final int FAMILY_FORM = 1;
+    public static final int RELATION_QUERY = 2;
+    public static final int MOTTO = 3;
+    public static final int TIMELINE = 4;
+    public static final int FIRST_TAB = 5;
+    public static final int ZIBEI = 6;
+    public static final int FAMILY_STATS = 7;
+    public static final int ACHIEVEMENTS = 8;
+    public static final int CALENDAR = 9;
+    public static final int BOOK = 10;
+    public static final int BLOOD_CALC = 11;
+    public static final int KINSHIP_CALC = 12;
+    public static final int IMPORT_EXPORT = 13;
+    public static final int SETTINGS = 14;
+    public static final int THIRD_TAB = 15;
+    public static final int FOURTH_TAB = 16;
+    public static final int PERSON = 17;
+
+    /** Route prefixes the Go callbacks build on, and the family form route opened bare. */
+    static final String ROUTE_PERSON = "person/";
+    static final String ROUTE_PERSON_FORM = "person_form/";
+    static final String ROUTE_RELATION_QUERY = "relation_query/";
+    static final String ROUTE_FAMILY_FORM = "family_form";
+
     /**
      * Shared by every callback this instance builds; none of them keeps its own reference to
      * another controller.
      */
     public final q1.D_2 navController;
     /**
-     * Set once in the constructor; read by the switch in e and used as the key passed to
-     * composer.Q in pending.
+     * Set once in the constructor, normally to one of the screen constants; read by the switch in
+     * e and used as the key passed to composer.Q in pending.
      */
     public final int screen;
 
@@ -38,47 +67,54 @@
 
     /**
      * Runs for each composition of the destination. scope, entry and changedObj are not read, and
-     * the composer and 0 go to the chosen screen. The callbacks are built anew on every call, each
-     * over the same navController.
+     * the composer and 0 go to the chosen screen, or the composer alone to pending when the number
+     * names no destination. The callbacks are built anew on every call, each over the same
+     * navController.
      */
     @Override
     public final Object e(Object scope, Object entry, Object composerObj, Object changedObj) {
         p_2 composer = (p_2) composerObj;
-        // Numbers 0 to 16 each pick their own screen. 17 and any other value fall to the default
-        // branch, so an out-of-range number shows the person page rather than throwing.
+        // Each named screen picks its own composable, PERSON included. Any other value falls to
+        // the default branch, which shows a placeholder rather than throwing or drawing a real page.
         switch (screen) {
-            case 0: app.family3.RelationScreensKt.RelationEditScreen(new NavigateBack(navController), null, composer, 0); break;
-            case 1: app.family.form.FamilyFormScreenKt.FamilyFormScreen(new NavigateBack(navController), null, composer, 0); break;
-            case 2: app.family.importer.RelationScreenKt.RelationScreen(new NavigateBack(navController), null, composer, 0); break;
-            case 3: app.family2.FamilyCultureScreens.mottoScreen(new NavigateBack(navController), composer, 0); break;
-            case 4: app.family2.ChronicleScreen.showScreen(new NavigateBack(navController), null, composer, 0); break;
+            case PERSON_FORM: app.family3.RelationScreensKt.RelationEditScreen(new NavigateBack(navController), null, composer, 0); break;
+            case FAMILY_FORM: app.family.form.FamilyFormScreenKt.FamilyFormScreen(new NavigateBack(navController), null, composer, 0); break;
+            case RELATION_QUERY: app.family.importer.RelationScreenKt.RelationScreen(new NavigateBack(navController), null, composer, 0); break;
+            case MOTTO: app.family2.FamilyCultureScreens.mottoScreen(new NavigateBack(navController), composer, 0); break;
+            case TIMELINE: app.family2.ChronicleScreen.showScreen(new NavigateBack(navController), null, composer, 0); break;
             // The home tab gets two NavigateAction callbacks, built with 2 and 3, in that order as
             // its two navigation parameters.
-            case 5: app.family.ui.FamilyUiKt.showFamilyScreen(new NavigateAction(navController, 2), new NavigateAction(navController, 3), null, composer, 0); break;
-            case 6: app.family2.FamilyCultureScreens.zibeiScreen(new NavigateBack(navController), composer, 0); break;
-            case 7: app.family2.FamilyCultureScreens.statsScreen(new NavigateBack(navController), composer, 0); break;
-            case 8: app.family2.FamilyCultureScreens.achievementsScreen(new NavigateBack(navController), composer, 0); break;
-            case 9: app.family2.FamilyCultureScreens.calendarScreen(new NavigateBack(navController), composer, 0); break;
-            case 10: app.viewer.MiscUtils.PdfScreen(new NavigateBack(navController), null, composer, 0); break;
-            case 11: app.family.importer.BloodTypeScreenKt.BloodTypeScreen(new NavigateBack(navController), composer, 0); break;
-            case 12: app.family.importer.TitleScreen.Screen(new NavigateBack(navController), composer, 0); break;
-            case 13: app.family2.ImportExportScreen.showScreen(new NavigateBack(navController), null, composer, 0); break;
+            case FIRST_TAB: app.family.ui.FamilyUiKt.showFamilyScreen(new NavigateAction(navController, 2), new NavigateAction(navController, 3), null, composer, 0); break;
+            case ZIBEI: app.family2.FamilyCultureScreens.zibeiScreen(new NavigateBack(navController), composer, 0); break;
+            case FAMILY_STATS: app.family2.FamilyCultureScreens.statsScreen(new NavigateBack(navController), composer, 0); break;
+            case ACHIEVEMENTS: app.family2.FamilyCultureScreens.achievementsScreen(new NavigateBack(navController), composer, 0); break;
+            case CALENDAR: app.family2.FamilyCultureScreens.calendarScreen(new NavigateBack(navController), composer, 0); break;
+            case BOOK: app.viewer.MiscUtils.PdfScreen(new NavigateBack(navController), null, composer, 0); break;
+            case BLOOD_CALC: app.family.importer.BloodTypeScreenKt.BloodTypeScreen(new NavigateBack(navController), composer, 0); break;
+            case KINSHIP_CALC: app.family.importer.TitleScreen.Screen(new NavigateBack(navController), composer, 0); break;
+            case IMPORT_EXPORT: app.family2.ImportExportScreen.showScreen(new NavigateBack(navController), null, composer, 0); break;
             // The third callback opens "family_form" with nothing appended, unlike the Go routes,
             // which always add a family id.
-            case 14: app.family4.SettingsScreenKt.SettingsScreen(new NavigateBack(navController), new NavigateAction(navController, 4), () -> { navController.navigate("family_form", null); return Unit.INSTANCE; }, null, composer, 0); break;
+            case SETTINGS: app.family4.SettingsScreenKt.SettingsScreen(new NavigateBack(navController), new NavigateAction(navController, 4), () -> { navController.navigate(ROUTE_FAMILY_FORM, null); return Unit.INSTANCE; }, null, composer, 0); break;
             // Go implements both the one-argument and the two-argument form, so FamilyScreen can
             // open a route with a family id alone or with a person id as well.
-            case 15: app.family3.FamilyScreenKt.FamilyScreen(new Go(navController, "person/"), new Go(navController, "person_form/"), null, composer, 0); break;
-            case 16: app.ui.screens.MoreScreenKt.MoreScreen(new NavigateAction(navController, 3), null, composer, 0); break;
+            case THIRD_TAB: app.family3.FamilyScreenKt.FamilyScreen(new Go(navController, ROUTE_PERSON), new Go(navController, ROUTE_PERSON_FORM), null, composer, 0); break;
+            case FOURTH_TAB: app.ui.screens.MoreScreenKt.MoreScreen(new NavigateAction(navController, 3), null, composer, 0); break;
             // The person page gets three Go routes besides back; whether h or g runs depends on
             // whether the screen passes one id or two.
-            default: app.family3.LifeEventComponents.LifeEventScreen(new NavigateBack(navController), new Go(navController, "person_form/"),
-                    new Go(navController, "person/"), new Go(navController, "relation_query/"), null, composer, 0); break;
+            case PERSON: app.family3.LifeEventComponents.LifeEventScreen(new NavigateBack(navController), new Go(navController, ROUTE_PERSON_FORM),
+                    new Go(navController, ROUTE_PERSON), new Go(navController, ROUTE_RELATION_QUERY), null, composer, 0); break;
+            // Any other number names no destination. Instead of the person page with callbacks that
+            // were never meant for it, show the number as a title with a way back.
+            default: pending("未知页面 " + screen, true, composer); break;
         }
         return Unit.INSTANCE;
     }
 
-    /** A screen still to come: its title, and 返回 (popBackStack) when back is offered. */
+    /**
+     * A screen still to come, or a number that names no destination: its title, and 返回
+     * (popBackStack) when back is offered.
+     */
     final void pending(String title, boolean back, p_2 composer) {
         // The Q call keyed by screen is matched by p(false) at the end; any early return added
         // between them must still reach p(false).
@@ -134,7 +170,7 @@
             // "?fromId=". With familyId 3 and personId 7: "person/" gives "person/3/7",
             // "person_form/" gives "person_form/3?personId=7", and "relation_query/" gives
             // "relation_query/3?fromId=7".
-            String query = route.equals("person/") ? "/" : route.equals("person_form/") ? "?personId=" : "?fromId=";
+            String query = route.equals(ROUTE_PERSON) ? "/" : route.equals(ROUTE_PERSON_FORM) ? "?personId=" : "?fromId=";
             navController.navigate(route + familyId + query + personId, null);
             return Unit.INSTANCE;
         }
